The external map launchers do not always pass on the place they were given. In the launcher that sends poiname, a name containing '&' or '#' is cut short, and '#' also loses the coordinates. Elsewhere spaces are sent as '+', which some receivers show literally. A missing name appears as "null" in one launcher and crashes another. Latitudes or longitudes very close to zero are written in exponent form. Names, addresses and coordinates should arrive intact, with a missing label sent empty. The marker launcher should still do nothing when its point, name or address is missing.

Every launcher here glues a coordinate and sometimes a label into a URI string and hands it to another app. That app sees only the string, so whatever the string fails to express is lost. I find two weak points: how labels are escaped, which differs from launcher to launcher, and how a double becomes text, which is the same String.valueOf call everywhere. Both decide whether the user ends up looking at the right place with the right name.

The worst case is openAmapView. It concatenates name straight into the query, between poiname and lat. In a query '&' separates parameters and '#' starts the fragment, so a name holding either character changes the structure of the URI. Nothing fails at that moment: Uri.parse accepts the string, the intent starts, and the receiving app reads something other than what the caller meant.

Take the name "Gate #3" at lat 39.908 and lng 116.397. Today the string is androidamap://viewMap?sourceApplication=YIYA&poiname=Gate #3&lat=39.908&lon=116.397&dev=0. The query stops after "Gate ", and the rest, including lat and lon, lands in the fragment. With the name escaped, the middle reads poiname=Gate%20%233&lat=39.908&lon=116.397, so the label decodes to "Gate #3" and both coordinates are ordinary parameters again.

The detail and marker launchers do escape their text, but with URLEncoder, which produces form encoding. That turns "Coffee Shop" into Coffee+Shop. A receiver that treats '+' as a space shows it properly; one that only undoes percent escapes shows the plus sign. Android's own Uri.getQueryParameter left '+' alone before Jelly Bean, so this is not a purely theoretical reading. The form %20 means a space under either interpretation.

I therefore want one escaping rule for all three launchers that send text, and Uri.encode is the natural choice. It belongs to a class these methods already depend on, it writes UTF-8 percent escapes, and it has no checked exception. A literal plus is still safe, because it becomes %2B, just as it does under URLEncoder. Putting the rule in one small private method, encodeLabel, keeps the launchers from drifting apart again.

I could keep URLEncoder and replace '+' with %20 afterwards. That works, since a real plus is already escaped by then, but every launcher would go on carrying a try block for an encoding that is always present. In openTencentMapDetail that block even has a fallback that prints the trace and goes on to build the intent with a null uri. Dropping the exception removes a path that could only ever open the map app without a place.

Uri.Builder with appendQueryParameter is the other obvious route. I decide against it because it escapes the values it appends, so the comma between latitude and longitude would go out as %2C. A receiver that decodes its parameters would cope, but one that splits the raw text might not. The coordinate format works today for ordinary points and I do not want to alter it as a side effect.

Missing labels need a decision, because Uri.encode returns null for null and concatenation would then write the word "null". That is exactly what openAmapView does now, while openTencentMapDetail throws a NullPointerException from URLEncoder, which its catch for UnsupportedEncodingException does not cover. I send an empty value instead. The parameter stays in its usual position, the coordinate still gets through, and no invented label appears on the map.

openBaiduMarker is different, because it already has a clear rule: with a null point, name or address it starts nothing. I keep that rule and state it as an early return. Once escaping cannot throw, the nested try and the null assignments to finalUrlStr have no purpose, and the string can be built in one expression. The fragment carrying the scheme and package stays as it is, and the URISyntaxException handling around Intent.getIntent is still needed.

The second weak point is the number format. String.valueOf on a double switches to exponent notation when a nonzero magnitude is below 0.001. A latitude of 0.0005 with longitude 116.397 gives geo:5.0E-4,116.397 today. A geo URI expects plain decimal digits, and an app parsing the other query strings may well stumble on the E too. Such points are a narrow band around the equator and the prime meridian, but they are valid coordinates.

Passing the existing text through BigDecimal and asking for toPlainString solves this without touching ordinary values. The same point becomes geo:0.00050,116.397; the trailing zero comes from the "5.0" in the exponent form and does not alter the number. For 39.908 the result is still 39.908, and zero is still 0.0. A fixed pattern with String.format would pad 39.908 with zeros and bring in a locale question, all for the same position.

The conversion belongs in MapPoint, because its toString already supplies the combined form. openAmapView needs latitude and longitude separately, so MapPoint also gets latText and lngText, and toString is built from those two. openGeoInPackage assembles the same pair by hand today and can simply use toString, which also puts latitude first. That leaves a single place where degrees turn into text, and the public lat and lng fields remain available as numbers.

One thing has to be checked outside these methods: whether any caller of openAmapView already escapes the name because the method did not. Such a name would now be escaped twice and show percent signs. I think that is unlikely, since the parameter is a plain name and the sibling launchers take raw text, but a search through the callers should settle it. The method signatures do not change, so nothing has to be adapted to compile.

Tests should capture the started intent and read its data. For openAmapView I would pin "Gate #3" and "A&B Cafe", checking that poiname, lat and lon all read back correctly, and that a null name gives an empty poiname. For the detail and marker launchers, a name with a space should contain %20 and no '+'. Every launcher should be tried with 0.0005 and -0.0005 degrees as well as 39.908, and openBaiduMarker should start nothing when an argument it requires is null.

@@ -13,9 +13,8 @@
 
 import com.tencent.tencentmap.mapsdk.map.a_2;
 
-import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 
 public class YiyaMapUtil {
     /**
@@ -66,20 +65,51 @@
         public final String toString() {
             // Latitude comes first, so lat 39.908 and lng 116.397 render as "39.908,116.397", the
             // form used by the coord and location parameters.
-            return String.valueOf(lat) + "," + String.valueOf(lng);
+            return latText() + "," + lngText();
         }
+
+        /**
+         * Latitude as plain decimal text, for URIs that carry it in a parameter of its own.
+         */
+        String latText() {
+            return toPlainText(lat);
+        }
+
+        /**
+         * Longitude as plain decimal text, for URIs that carry it in a parameter of its own.
+         */
+        String lngText() {
+            return toPlainText(lng);
+        }
+
+        private static String toPlainText(double degrees) {
+            // String.valueOf switches to exponent form below a thousandth of a degree, so 0.0005
+            // would read "5.0E-4". Going through BigDecimal writes "0.00050" instead and leaves
+            // the text of all larger coordinates as it is.
+            return new BigDecimal(String.valueOf(degrees)).toPlainString();
+        }
+    }
+
+    /**
+     * Percent-encodes a place name or address as UTF-8 for use as a query value.
+     */
+    private static String encodeLabel(String label) {
+        // A missing label becomes an empty value, so the map app never shows the word "null".
+        if (label == null) {
+            return "";
+        }
+        // Uri.encode writes a space as %20. Form encoding would write '+', which an app that only
+        // undoes percent escapes shows as a plus sign.
+        return Uri.encode(label);
     }
 
     public static void openTencentMapDetail(Context context, a_2 point, String name, String addr) {
         MapPoint pos = new MapPoint(point);
-        Uri uri = null;
-        try {
-            // Name and address are URL-encoded as UTF-8 so spaces and non-ASCII text survive
-            // inside the query string.
-            uri = Uri.parse("sosomap://map/detail?coord=" + pos.toString() + "&name=" + URLEncoder.encode(name, "utf8") + "&addr=" + URLEncoder.encode(addr, "utf8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Name and address are percent-encoded so spaces, '&', '#' and non-ASCII text survive
+        // inside the query string.
+        Uri uri = Uri.parse("sosomap://map/detail?coord=" + pos.toString()
+                + "&name=" + encodeLabel(name)
+                + "&addr=" + encodeLabel(addr));
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setPackage("com.tencent.map");
         // Required because the context may not be an Activity, and starting an activity from such
@@ -90,7 +120,13 @@
 
     public static void openAmapView(Context context, a_2 point, String name) {
         MapPoint pos = new MapPoint(point);
-        Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=YIYA&poiname=" + name + "&lat=" + String.valueOf(pos.lat) + "&lon=" + String.valueOf(pos.lng) + "&dev=0");
+        // The name has to be encoded: a raw '&' or '#' would cut it short, and '#' would also
+        // push lat and lon out of the query into the fragment.
+        Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=YIYA"
+                + "&poiname=" + encodeLabel(name)
+                + "&lat=" + pos.latText()
+                + "&lon=" + pos.lngText()
+                + "&dev=0");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setPackage("com.autonavi.minimap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +137,7 @@
         MapPoint pos = new MapPoint(point);
         // Builds a standard geo URI, latitude first; setting the package makes only that app
         // handle it.
-        Uri uri = Uri.parse("geo:" + String.valueOf(pos.lat) + "," + String.valueOf(pos.lng));
+        Uri uri = Uri.parse("geo:" + pos.toString());
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,29 +146,19 @@
 
     public static void openBaiduMarker(Context context, a_2 point, String name, String addr) {
         BaiduServiceType service = BaiduServiceType.MARKER;
-        String finalUrlStr;
         // If the point, name or address is null, no URL is built and the method returns without
         // starting anything.
-        if (point != null && name != null && addr != null) {
-            try {
-                // The fragment after '#' carries the real scheme and package, which
-                // Intent.getIntent reads into the intent it returns.
-                finalUrlStr = "intent://map/marker?location=" + new MapPoint(point).toString()
-                        + "&title=" + URLEncoder.encode(name, "utf8")
-                        + "&content=" + URLEncoder.encode(addr, "utf8")
-                        + "&coord_type=gcj02"
-                        + "&src=Tencent|YIYA"
-                        + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                finalUrlStr = null;
-            }
-        } else {
-            finalUrlStr = null;
-        }
-        if (finalUrlStr == null) {
+        if (point == null || name == null || addr == null) {
             return;
         }
+        // The fragment after '#' carries the real scheme and package, which Intent.getIntent
+        // reads into the intent it returns.
+        String finalUrlStr = "intent://map/marker?location=" + new MapPoint(point).toString()
+                + "&title=" + encodeLabel(name)
+                + "&content=" + encodeLabel(addr)
+                + "&coord_type=gcj02"
+                + "&src=Tencent|YIYA"
+                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         try {
             Intent intent = Intent.getIntent(finalUrlStr);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
